After a KNET payment the app asks for the order status exactly once. If the backend has not yet moved the order to a confirmed status, or that one status call fails, the shopper gets an error although the payment may be confirmed moments later. Callers of `handleKnetPaymentSubmit` should be able to ask for several status checks with a pause between them, and get an error about the status only when none of them confirms the order. All checks and the final order lookup must concern the same order. Callers that ask for nothing extra should still get a single check without any wait.

`handleKnetPaymentSubmit` makes one call to `checkKnetOrderStatus` and decides everything from that one answer. If the call succeeds and the status equals "processing" or contains "crediman_hold", ignoring case, it goes on to `getKnetOrderStatus`. In every other case it emits a generic `LevelShoesErrorResponse`. The header comment says that the class polls KNET status, but there is no repetition anywhere in this flow.

The weakness is one of timing. The status probably changes on the server when the payment gateway reports back, and nothing in this function ensures that this has happened before the app asks. An order that is confirmed a second too late is therefore handled exactly like one that was refused. A status call that fails once, for example because of a brief network problem, ends the same way.

I want the caller to choose how patient the flow is, so I add two optional parameters to `handleKnetPaymentSubmit`: `maxStatusChecks`, which defaults to 1, and `checkIntervalMillis`, which defaults to 2000. The payment fragment already calls this function, and with the defaults it still gets one check and no wait. Whether it should ask for more is a decision for that screen, because the screen has to show some progress while the shopper waits.

The alternative would be to let the fragment call the function again after an error. That fits badly, because a failed status call, an unconfirmed status and a failed order lookup all arrive as the same `LevelShoesErrorResponse`. The fragment could not tell which of them deserves another attempt, and each call would create a new LiveData to observe. Repeating inside the coroutine keeps the contract of at most one result per LiveData.

The repetition goes into a private suspend function, `awaitKnetConfirmation`, which returns true as soon as one check confirms the order and false once the checks are used up. Both status conditions move there unchanged, together with the requirement that the call itself reports `SUCCESS`. The public function is then left with one condition in place of two nested ones, and the two identical error branches for the status become one. The order lookup keeps its own handling: if `getKnetOrderStatus` fails, the generic error is emitted at once and no further status check follows.

Take an order whose status is "pending" at the first check and "processing" at the second. Today the first answer matches neither condition, so the error is emitted and the second answer is never requested. With `maxStatusChecks` set to 3 and the default interval, the first check fails to confirm, the coroutine waits 2000 ms, the second check returns true and the order is fetched. The third check never runs. With the default of 1, the same order still gives the error straight after the first check.

Now take a status of "processing_failed" with `maxStatusChecks` set to 3. It is not equal to "processing" and does not contain "crediman_hold", so it never confirms the order. The flow makes three checks with two waits between them, 4000 ms in total plus the calls themselves, and then emits the error. I considered stopping early on statuses that look final, but the code knows only the two confirming values, and I would be guessing at the rest. The extra wait affects only callers that ask for it.

The order number needs care once there are waits. At present `pendingOrderNumber` is read separately for the status check and for the lookup, and it is a public `var` that other code can change. Over several seconds that becomes a real risk: one order could be confirmed and another one fetched. I read it once into a local `orderNumber` before the first check and use that value everywhere. This also applies to a single check, where a change between the two network calls no longer reaches the lookup. A null value is still passed through as before.

Zero or a negative `maxStatusChecks` makes no sense, but skipping the check altogether would report an error without asking the server, so I raise such values to 1. The pause uses `delay`, which suspends without blocking the IO thread and stops when the coroutine is cancelled. If the `liveData` builder cancels its block because nobody has observed it for a while, a returning observer starts the block again, and the checks are then counted from the beginning. I find that acceptable, because a fresh look at the status is what a returning shopper needs.

Tests should use a fake repository that returns a scripted series of statuses. They should pin down that the default makes exactly one call, that "pending" followed by "processing" leads to one lookup and one success, and that a failed call followed by a confirming one succeeds as well. They should also cover an order that is never confirmed, which must give exactly `maxStatusChecks` calls and a single error. Finally, changing `pendingOrderNumber` during a wait must not change the order number that the repository receives. An interval of 0 keeps these tests fast.

@@ -1,6 +1,7 @@
 /*
  * Does the network side of a web payment. It creates the order from the current quote, starts a
- * payment session, submits card details and polls KNET status. Each public flow runs on the IO
+ * payment session, submits card details and checks KNET status, repeatedly if the caller asks for
+ * that. Each public flow runs on the IO
  * dispatcher in its own liveData block and emits at most one result; some paths emit nothing.
  * Repository OBResult values are turned into ApiResource, with LOADING treated as an error.
  * preparePaymentSession records pendingOrderNumber and pendingPaymentType, which KNET polling and
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.payment.PaymentType
 import app.analytics4.AppConstants
@@ -271,6 +273,29 @@
         }
     }
 
+    /**
+     * Checks the KNET status until one check confirms the order, at least once and at most
+     * maxStatusChecks times. A failed status call uses up a check like an unconfirmed status does.
+     */
+    private suspend fun awaitKnetConfirmation(
+        orderNumber: String?,
+        maxStatusChecks: Int,
+        checkIntervalMillis: Long
+    ): Boolean {
+        repeat(maxStatusChecks.coerceAtLeast(1)) { index ->
+            // No wait before the first check, so a single check never waits.
+            if (index > 0) delay(checkIntervalMillis)
+            val response = ordersRepository.checkKnetOrderStatus(orderNumber)
+            val status = response.data?.status
+            // "Processing" passes the exact match, and a status containing "CREDIMAN_HOLD" passes
+            // the contains check. "processing_failed" passes neither.
+            val isConfirmed = status.equals("processing", ignoreCase = true) ||
+                status?.contains("crediman_hold", ignoreCase = true) == true
+            if (response.status == OBResult.Status.SUCCESS && isConfirmed) return true
+        }
+        return false
+    }
+
     private suspend fun updateQuoteIdForCard(data: CreditCardUiState?): ApiResource<PaymentSession.CreateOrderResponseDomain> {
         // The card's bin value is sent as the method code, along with the customer's tax
         // identifier.
@@ -328,40 +353,35 @@
 
     /**
      * The order is fetched only when the status is exactly "processing" or contains
-     * "crediman_hold", ignoring case; every other outcome emits an error.
+     * "crediman_hold", ignoring case; every other outcome emits an error. The status is checked
+     * once by default. With a higher maxStatusChecks, a check that does not confirm the order is
+     * repeated after checkIntervalMillis, and only the last one leads to the error.
      */
     fun handleKnetPaymentSubmit(
-        selectedPaymentType: PaymentType
+        selectedPaymentType: PaymentType,
+        maxStatusChecks: Int = 1,
+        checkIntervalMillis: Long = 2_000L
     ): LiveData<ApiResource<PaymentSession.PaymentResponseDomain>> {
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             // Read once, before either network call.
             val userType = isRegisteredUser()
             // pendingOrderNumber is passed even if null; the fragment only calls this when it is
             // set.
-            val response = ordersRepository.checkKnetOrderStatus(pendingOrderNumber)
-            if (response.status == OBResult.Status.SUCCESS) {
-                // "Processing" passes the exact match, and a status containing "CREDIMAN_HOLD"
-                // passes the contains check. "processing_failed" passes neither.
-                if (response.data?.status.equals(
-                        "processing",
-                        ignoreCase = true
-                    ) || response.data?.status?.contains("crediman_hold", ignoreCase = true) == true
-                ) {
-                    when (val orderStatus = ordersRepository.getKnetOrderStatus(
-                        pendingOrderNumber, selectedPaymentType.paymentCode, userType
-                    )) {
-                        is ApiResource.Success -> {
-                            emit(ApiResource.Success(orderStatus.data))
-                        }
-
-                        is ApiResource.Error -> {
-                            // The repository's own error is replaced by a generic
-                            // LevelShoesErrorResponse, so the fragment returns to the review.
-                            emit(ApiResource.Error(LevelShoesErrorResponse()))
-                        }
-                    }
-                } else {
-                    emit(ApiResource.Error(LevelShoesErrorResponse()))
+            // One read serves all checks and the lookup, so they concern the same order.
+            val orderNumber = pendingOrderNumber
+            if (awaitKnetConfirmation(orderNumber, maxStatusChecks, checkIntervalMillis)) {
+                when (val orderStatus = ordersRepository.getKnetOrderStatus(
+                    orderNumber, selectedPaymentType.paymentCode, userType
+                )) {
+                    is ApiResource.Success -> {
+                        emit(ApiResource.Success(orderStatus.data))
+                    }
+
+                    is ApiResource.Error -> {
+                        // The repository's own error is replaced by a generic
+                        // LevelShoesErrorResponse, so the fragment returns to the review.
+                        emit(ApiResource.Error(LevelShoesErrorResponse()))
+                    }
                 }
             } else {
                 emit(ApiResource.Error(LevelShoesErrorResponse()))
